The dice view breaks once a decision has more than 24 options. Height is measured for two rows at most, but five or more dice need three or more rows. The centred die then overlaps its neighbour, and later dice are drawn below the view's edge.

A forced result can also crash the app. For example, the last of 12 options needs a sum two dice cannot show. The reroll-until-match approach also recurses deeply for sums that are possible but rare.

Any number of dice should lay out cleanly. A forced result should always finish, falling back to the nearest sum the dice can show.

The view gives one die for every six options, rounded up. It measures itself as one row of faces for fewer than three dice and two rows otherwise. drawDice places dice by parity. Even counts go to column i % 2 and row i / 2. Odd counts centre a die when i % 3 == 2 and otherwise use the same column and row formula. That works for one, two, three and four dice, which covers up to 24 options. It stops working after that.

Take 25 options, which gives five dice. measureHeight still returns two faces plus one 20 dp gap. In drawDice, die 2 satisfies i % 3 == 2 and is centred in row 1. Die 3 is odd-indexed and goes to column 1 of the same row, so it partly covers the centred die. Die 4 has i % 3 == 1, so it goes to column 0 of row 2, which lies outside the measured height and is clipped. With seven or nine dice the pattern gets worse, because i % 3 == 2 matches dice 5, 8 and so on. That rule only made sense for exactly three dice.

The second weakness is in rollDice. It rolls every die and compares the sum. If the sum does not fit, it calls itself again, once per reroll. In forced mode the target is specifiedPosition + diceCount. Since diceCount rounds items.length up in sixes, a position can ask for a sum the dice cannot reach. With 12 options there are two dice and positions 0 to 11. Position 11 needs a sum of 13, but two dice top out at 12. The recursion therefore never meets its condition and ends in a StackOverflowError. Reachable but rare sums have a similar problem on many dice. With 60 options there are ten dice, and position 0 needs all ten to show 1, which happens about once in six to the tenth power rolls. The recursion depth for that is far beyond any thread stack. The caller passes its selected index as the position whenever the cheat setting is on, so this path is reached in normal use.

For layout I want one rule instead of the parity special cases. Dice sit two to a row, in row i / 2 and column i % 2. When the count is odd, the last die has a row to itself and is centred. Under this rule one die is centred in row 0, and two and four dice come out exactly as before. Three dice also come out as before, since the last die, die 2, is centred under the first two. For five dice, dice 0 to 3 fill two rows and die 4 is centred in row 2. A private constant for the two columns and another for the 20 dp gap keep the measure and draw code in agreement, and a small helper turns the gap into pixels.

measureHeight becomes rows × face height + (rows − 1) × gap, where rows is diceCount divided by two, rounded up, and never less than one. The minimum of one keeps the old result when diceCount is still 0, before setDiceData runs: the old code gave one face height because 0 < 3, and the new code gives the same. For one or two dice this is one row. For three or four it is two rows plus a gap, matching the old values exactly. For five it becomes three faces and two gaps, where it used to be two and one. The cap at the parent's specSize stays as it is. measureWidth keeps its shape: one face for a single die, otherwise two faces and one gap, now written with the shared constants. No count of dice ever needs more than two columns.

The die-count formula currently appears twice, in setDiceData and again in the rolling branch of onDraw. I am moving it into one helper so that the two places cannot drift apart. I am deliberately keeping the formula unchanged. The listener receives a raw sum, and the caller probably turns it back into an option with the same count of dice. Changing how many dice a given number of options gets would shift every result the caller decodes.

For the rolling itself, I considered keeping the reroll approach and only making it iterative. In random mode that works well. The limit items.length + diceCount is never below 7 × diceCount − 5, because diceCount rounds up. The hardest case is one option on one die, where a roll passes only on a 1, one time in six. A do-while loop therefore replaces the recursion there, with the same accepted set of results and the same distribution.

Forced mode cannot be fixed by looping, because an unreachable target would simply hang instead of overflowing. A rare target would still spin for an impractical number of rounds. So forced mode builds the faces directly. Every die starts at 1, and the rest of the sum is handed out one pip at a time to a random die that is still below 6. The dice still below 6 are tracked in a compact array that drops a die once it is full. That makes the process take exactly sum − diceCount steps and never pick a full die. The faces differ from roll to roll, as the dice should.

Before building, drawFixedDice clamps the target to the sums the dice can actually show, diceCount to 6 × diceCount. In the 12-option case, position 11 asks for 13, is clamped to 12, and the dice show two sixes. total carries the clamped value, so the listener gets 12 rather than a crash. That is the nearest option the dice can represent. Values below -1 are clamped the same way, up to diceCount, where they used to overflow too. Callers that stay in range see no change: position 3 on two dice still yields a sum of 5 and reports 5.

There is one edge case the old recursion hid: an empty options array. That gives diceCount 0, and in random mode the condition 0 >= 0 would keep a plain loop running forever. The loop condition therefore also requires diceCount > 0, so it ends after one empty pass. The empty case used to overflow the stack, and now it reports 0 and draws nothing. In forced mode, clamping with zero dice yields 0 and the building loop does nothing.

Several comments go stale with this and need updating. These are the file header's description of the final sum and the layout, the specifiedPosition field comment, the comment in drawFixedDice about rerolling, and the rollDice comment about recursion. The comment in drawRandomDice saying rollDice rerolls until the sum is below the limit stays true. The drawDice example "die 3 lands at column 1, row 1" holds under the new rule, with four dice.

A test should check positions for counts one to seven. It should confirm that one and three dice centre their last die, and that two, four and three dice produce the same coordinates as before. It should check that measured heights for five and six dice are three rows with two gaps. For forced mode it should confirm four things: every reachable position yields exactly position + diceCount, with each face between 1 and 6; position 11 with 12 options reports 12; position 0 with 60 options finishes and shows ten ones; and the random mode never reports a sum at or above items.length + diceCount.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of dice, one die for every six options (rounded up), and animates a roll.
  * setDiceData supplies the options and must run first, because measuring and drawing both depend
- * on the die count it sets. startAnimation starts a background thread that asks for a redraw every
+ * on the die count it sets. The dice are laid out two to a row with a 20 dp gap, and an odd last
+ * die is centred on a row of its own, so the view grows one row for every two dice.
+ * startAnimation starts a background thread that asks for a redraw every
  * 100 ms. Each onDraw counts a frame and shows tumbling images; after 15 frames it stops the
- * thread and draws the final faces. Those faces sum to specifiedPosition + diceCount, or, with no
- * position set, to a random sum below items.length + diceCount. That sum is passed to
- * DiceEndListener.
+ * thread and draws the final faces. Those faces sum to specifiedPosition + diceCount, clamped to
+ * the sums the dice can show (diceCount to 6 * diceCount), or, with no position set, to a random
+ * sum below items.length + diceCount. That sum is passed to DiceEndListener.
  */
 package com.lordavia.makedecision.view;
 
@@ -31,6 +33,14 @@
     //旋转过程中的图片
     int[] actionFaces = {R.drawable.dice_action1, R.drawable.dice_action2, R.drawable.dice_action3, R.drawable.dice_action4};
     /**
+     * Dice per row; with an odd count the last die sits alone, centred, in the final row.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Gap in dp between neighbouring dice, both across and down.
+     */
+    private static final float GAP_DP = 20.0F;
+    /**
      * Index into actionFaces plus one; onDraw steps it 1, 2, 3, 4 and back to 1 while the dice
      * tumble.
      */
@@ -71,7 +81,7 @@
     private int startCount;
     /**
      * Result to force: -1 means random, and any other value makes the dice sum to it plus
-     * diceCount.
+     * diceCount, clamped to the sums the dice can show.
      */
     private int specifiedPosition = -1;
     /**
@@ -122,20 +132,33 @@
                 result = specSize;
                 break;
             default://AT_MOST 或 UNSPECIFIED
-                //两个骰子时候
-                if (diceCount < 3) {
-                    // With fewer than three dice they all fit in one row, so the height is one
-                    // face.
-                    result = diceBitmap.getHeight();
-                } else {
-                    // Three or more dice use two rows with a 20 dp gap; in both cases the result
-                    // is capped at the size the parent allows.
-                    result = diceBitmap.getHeight() * 2 + DisplayUtils.dp2px(getContext(), 20.0F);
-                }
+                // Dice sit COLUMNS to a row, so the height is one face per row plus a 20 dp gap
+                // between rows: one or two dice take one row, three or four take two, five or six
+                // take three. The result is capped at the size the parent allows.
+                int rows = rowCount();
+                result = diceBitmap.getHeight() * rows + gapPx() * (rows - 1);
                 result = Math.min(result, specSize);
                 break;
         }
         return result;
+    }
+
+    /**
+     * One die per six options, rounded up: 6 options give 1 die, 7 or 12 give 2, and 13 give 3.
+     */
+    private int countDice(int optionCount) {
+        return optionCount % 6 == 0 ? optionCount / 6 : optionCount / 6 + 1;
+    }
+
+    /**
+     * Rows needed for diceCount dice at COLUMNS per row, rounded up and never fewer than one.
+     */
+    private int rowCount() {
+        return Math.max(1, (diceCount + COLUMNS - 1) / COLUMNS);
+    }
+
+    private int gapPx() {
+        return DisplayUtils.dp2px(getContext(), GAP_DP);
     }
 
     /**
@@ -147,8 +170,7 @@
         diceBitmap = loadBitmap(diceFaces[0]);
         //开始滚动
         rolling = true;
-        // Rounds up: 6 options give 1 die, 7 or 12 give 2, and 13 give 3.
-        diceCount = items.length % 6 == 0 ? items.length / 6 : items.length / 6 + 1;
+        diceCount = countDice(items.length);
         // The measured size depends on diceCount, so layout is redone.
         requestLayout();
     }
@@ -185,8 +207,9 @@
                     // One die is one face wide.
                     result = diceBitmap.getWidth();
                 } else {
-                    // More than one die takes two columns with a 20 dp gap between them.
-                    result = diceBitmap.getWidth() * 2 + DisplayUtils.dp2px(getContext(), 20.0F);
+                    // More than one die takes COLUMNS columns with a 20 dp gap between them,
+                    // however many rows they need.
+                    result = diceBitmap.getWidth() * COLUMNS + gapPx() * (COLUMNS - 1);
                 }
                 result = Math.min(result, specSize);
                 break;
@@ -218,7 +241,7 @@
         if (rolling && items != null) {
             // rolling stays true from setDiceData until startAnimation, so before any roll the
             // dice show random faces on every redraw.
-            diceCount = items.length % 6 == 0 ? items.length / 6 : items.length / 6 + 1;
+            diceCount = countDice(items.length);
             for (int i = 0; i < diceCount; i++) {
                 //获取随机值
                 diceBitmap = loadBitmap(diceFaces[random.nextInt(diceFaces.length)]);
@@ -289,9 +312,11 @@
      * 设置骰子固定的位置
      */
     private void drawFixedDice(int position, Canvas canvas) {
-        // total is set before rollDice because rollDice rerolls until the faces add up to it;
-        // position 3 with 2 dice needs a sum of 5, such as 1 + 4.
-        total = position + diceCount;
+        // total is set before rollDice because rollDice builds faces that add up to it;
+        // position 3 with 2 dice needs a sum of 5, such as 1 + 4. A sum the dice cannot show is
+        // clamped to the nearest one they can, so 12 options on 2 dice turn position 11 (a sum
+        // of 13) into 12.
+        total = clampSum(position + diceCount);
         results = new int[diceCount];
         rollDice();
         for (int i = 0; i < diceCount; i++) {
@@ -301,51 +326,79 @@
 
     }
 
+    /**
+     * Limits a sum to what diceCount dice can show, from diceCount to 6 * diceCount.
+     */
+    private int clampSum(int sum) {
+        return Math.max(diceCount, Math.min(sum, diceCount * 6));
+    }
+
     private void rollDice() {
-        int tempTotal = 0;
+        // A forced position builds faces for total directly instead of rerolling until they
+        // match, which for rare sums on many dice could take far too many rolls.
+        if (specifiedPosition != -1) {
+            buildFaces(total);
+            return;
+        }
+        // Rerolls in a loop, not by recursion, until the sum is below items.length + diceCount;
+        // the hardest case, one option on one die, passes only on a 1, one roll in six. With no
+        // dice at all a single empty pass ends the loop.
+        int tempTotal;
+        do {
+            tempTotal = 0;
+            for (int i = 0; i < diceCount; i++) {
+                // Each face is from 1 to 6, matching diceFaces indices 0 to 5 after the minus one
+                // used by callers.
+                results[i] = random.nextInt(6) + 1;
+                tempTotal += results[i];
+            }
+        } while (diceCount > 0 && tempTotal >= items.length + diceCount);
+    }
+
+    /**
+     * Fills results with faces that add up to sum, which must lie between diceCount and
+     * 6 * diceCount. Every die starts at 1 and the rest of the sum is handed out one pip at a time
+     * to a random die that is still below 6, so it ends after exactly sum - diceCount steps.
+     */
+    private void buildFaces(int sum) {
+        int[] open = new int[diceCount];
+        int openCount = diceCount;
         for (int i = 0; i < diceCount; i++) {
-            // Each face is from 1 to 6, matching diceFaces indices 0 to 5 after the minus one used
-            // by callers.
-            results[i] = random.nextInt(6) + 1;
-            tempTotal += results[i];
-        }
-
-        // Each retry is a recursive call, one per reroll, until the sum fits: equal to total when
-        // a position is forced, otherwise below items.length + diceCount.
-        if (specifiedPosition != -1) {
-            if (tempTotal != total)
-                rollDice();
-        } else {
-            if (tempTotal >= items.length + diceCount)
-                rollDice();
-        }
-
+            results[i] = 1;
+            open[i] = i;
+        }
+        int remaining = sum - diceCount;
+        while (remaining > 0 && openCount > 0) {
+            int k = random.nextInt(openCount);
+            int die = open[k];
+            results[die]++;
+            remaining--;
+            if (results[die] == 6) {
+                // A full die leaves the open set; the last open die takes its slot.
+                openCount--;
+                open[k] = open[openCount];
+            }
+        }
     }
 
     private void drawDice(Canvas canvas, int i, Bitmap bitmap) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        //偶数时候
-        if (diceCount % 2 == 0) {
-            // Even counts sit in two columns: die i goes to column i % 2 and row i / 2, each step
-            // being one face plus 20 dp; die 3 lands at column 1, row 1.
-            float left = bitmap.getWidth() * (i % 2) + DisplayUtils.dp2px(getContext(), 20.0F) * (i % 2);
-            float top = bitmap.getHeight() * (i / 2) + DisplayUtils.dp2px(getContext(), 20.0F) * (i / 2);
-            canvas.drawBitmap(bitmap, left, top, paint);
+        int gap = gapPx();
+        // Die i goes to row i / COLUMNS and column i % COLUMNS, each step being one face plus
+        // 20 dp; with four dice, die 3 lands at column 1, row 1.
+        int row = i / COLUMNS;
+        int column = i % COLUMNS;
+        float top = (bitmap.getHeight() + gap) * row;
+        float left;
+        //骰子个数为一个和居中时候
+        if (diceCount % COLUMNS == 1 && i == diceCount - 1) {
+            // A lone die, or the last die of an odd count, has its row to itself and is centred
+            // horizontally; with three dice this puts the third die under the first two.
+            left = getWidth() / 2 - bitmap.getWidth() / 2;
         } else {
-            //骰子个数为一个和居中时候
-            if (diceCount == 1 || i % 3 == 2) {
-                // A lone die, or die 2 of three, is centred horizontally in its row; with three
-                // dice this puts the third die under the first two.
-                float left = getWidth() / 2 - bitmap.getWidth() / 2;
-                float top = bitmap.getHeight() * (i / 2) + DisplayUtils.dp2px(getContext(), 20.0F) * (i / 2);
-                canvas.drawBitmap(bitmap, left, top, paint);
-            } else {
-                float left = bitmap.getWidth() * (i % 2) + DisplayUtils.dp2px(getContext(), 20.0F) * (i % 2);
-                float top = bitmap.getHeight() * (i / 2) + DisplayUtils.dp2px(getContext(), 20.0F) * (i / 2);
-                canvas.drawBitmap(bitmap, left, top, paint);
-            }
-
-        }
+            left = (bitmap.getWidth() + gap) * column;
+        }
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     /**
